Preference pages built on this base only tell the preference manager when the page is destroyed. When the page stops, or when an activity result comes back to it, the manager never hears of it. Preferences that start another screen and wait for its answer therefore never receive that answer, and preferences that react to the page stopping never run. The class comment about request codes promises more than the page delivers. Pages should pass these lifecycle events on to their preference manager, as a framework preference page does, without each page wiring it up itself.

The base fragment builds a framework PreferenceManager through its hidden constructor, with the hosting activity and FIRST_REQUEST_CODE. It then calls the manager's hidden methods by reflection to inflate XML and read the screen. The only lifecycle event it hands to the manager is the destroy: onDestroy calls invokeManager("dispatchActivityDestroy", ...) inside a try block that checks for a null manager and logs failures.

That leaves a gap. The framework PreferenceManager keeps listener lists beyond the destroy listeners. It has a stop list, fed through dispatchActivityStop, and a result list, fed through dispatchActivityResult(int, int, Intent). A framework preference page forwards both. This base forwards neither, so a preference that registers for activity results and starts another activity with a code at or above FIRST_REQUEST_CODE never learns the outcome. The constant's own comment speaks of request codes for the activities the entries start, which implies the results are wanted. Nothing in the fragment closes that loop.

So the wanted behaviour is small and specific. On onStop, call the manager's dispatchActivityStop. On onActivityResult, call its dispatchActivityResult with the same three values. The destroy forwarding stays as it is. All three are package-private methods on PreferenceManager, so they go through the existing invokeManager helper. That helper already does getDeclaredMethod, setAccessible and invoke.

Writing the try, null check and log three times would repeat what onDestroy already has. Instead I move that wrapper into one private method, dispatchToManager, that takes the method name, the parameter types and the arguments. It skips the call when preferenceManager is null, which happens if the hidden constructor could not be reached in onCreate, and logs any reflection failure under TAG. onDestroy then becomes a one-line call to it. Its behaviour does not change: same method name, same null guard, same logging, and super.onDestroy() still runs first.

I considered calling invokeManager directly from the new overrides and letting exceptions surface. That would differ from every other reflective call in the class, which all catch and log. A missing hidden method on some platform version would then crash the page on a routine stop. Logging and carrying on matches how addPreferencesFromResource and getPreferenceScreen already behave.

I also considered exposing a separate public method that the host activity could call to forward results. onActivityResult is already public on the support Fragment, so an activity that forwards results can call it directly. A second entry point would only add a name for callers to learn. Overriding onActivityResult and calling super first keeps the support library's own handling in place and adds the forwarding after it.

The parameter types must match the hidden signatures exactly. For the result call that is int.class, int.class and Intent.class, not Integer.class. getDeclaredMethod matches on declared types. At the call, the boxed Integer arguments from the varargs array are unboxed by Method.invoke. dispatchActivityStop and dispatchActivityDestroy take no parameters, so both pass an empty Class array as onDestroy already does. Intent is a new type in the file, so it needs an import next to the existing Context import.

An example shows the difference. Suppose a preference on a page registered a result listener and started an activity with request code 100, which is FIRST_REQUEST_CODE, and the result comes back to the fragment as onActivityResult(100, -1, data). Today the support Fragment's default onActivityResult does nothing, and the preference's listener is never called. After the change, the fragment calls dispatchActivityResult(100, -1, data) on the manager. The manager probably walks its result listeners until one of them claims code 100. A result with a code that no preference uses, say 7, is still offered to the listeners, and presumably none claims it, so nothing happens. That matches the framework page.

For the stop, today a page going into the background leaves any stop listeners unnotified. After the change, onStop runs super.onStop() and then dispatchActivityStop, so those listeners run each time the page stops, where before they never ran. A page that stops several times before it is destroyed notifies its stop listeners on every stop. That is the same pattern a framework page follows.

There are edge cases in how subclasses are written. Several pages override onCreate and onDestroy and call super, so they keep working unchanged. None of the known pages is known to override onStop or onActivityResult. If a page later does so without calling super, its manager will not get that event. The Javadoc on the overrides should say that. Also, results only reach this fragment when they are routed to it. A preference that calls the activity's startActivityForResult directly probably has its result delivered to the activity, which then has to pass it to the fragment. That routing is outside this class and still has to be checked per host activity.

The comments need care. The class Javadoc currently describes only the layout and the reflection. I extend it to say that the page forwards stop, activity results and destroy to its preference manager. The comment on FIRST_REQUEST_CODE should say that results for those codes are passed back to the manager, so it no longer promises more than the class does. No public name changes. FIRST_REQUEST_CODE, preferenceManager, getLayoutId, addPreferencesFromResource, getPreferenceScreen and bindPreferenceScreen keep their signatures. The callers that call addPreferencesFromResource or super.onDestroy() behave as before.

A test on a device or with a fake manager should pin down three things. Calling onActivityResult on a page with a registered result listener reaches that listener with the same request code, result code and Intent. onStop reaches a registered stop listener once per call. When the manager is null, because construction failed, neither override throws and the super calls still happen. It is also worth checking that onDestroy still reaches destroy listeners exactly once after it moves onto the shared helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -21,11 +22,15 @@
  * ListView with the id android.R.id.list that shows the preferences added from XML.
  * The framework keeps the preference manager calls a fragment needs hidden, so they are reached
  * by reflection.
+ * Like a framework preference page, this page forwards its stop, the activity results it receives
+ * and its destroy to the preference manager, which hands them on to the listeners that the
+ * preferences registered there.
  */
 public abstract class BasePreferenceFragment extends Fragment {
     public static final String TAG = "BasePreferenceFragment";
 
-    // Request codes the preference manager may use for the activities its entries start
+    // Request codes the preference manager may use for the activities its entries start;
+    // results for them that reach this page are passed back to the preference manager
     public static final int FIRST_REQUEST_CODE = 100;
 
     public PreferenceManager preferenceManager;
@@ -58,16 +63,34 @@
         bindPreferenceScreen();
     }
 
+    /**
+     * Passes the result on to the preference manager, so that a preference which started an
+     * activity for a result receives it. Subclasses that override this must call through to it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        dispatchToManager("dispatchActivityResult",
+                new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the preference manager that the page stopped. Subclasses that override this must call
+     * through to it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        dispatchToManager("dispatchActivityStop", new Class<?>[0]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            if (preferenceManager != null)
-                invokeManager("dispatchActivityDestroy", new Class<?>[0]);
-        } catch (Exception ex) {
-            Logger.logError(TAG, ex);
-        }
+        dispatchToManager("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     /**
@@ -117,6 +140,19 @@
         }
     }
 
+    /**
+     * Hands a lifecycle event to the preference manager. Does nothing when the manager could not
+     * be created, and logs any failure of the hidden call.
+     */
+    private void dispatchToManager(String methodName, Class<?>[] types, Object... args) {
+        try {
+            if (preferenceManager != null)
+                invokeManager(methodName, types, args);
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
+    }
+
     private Object invokeManager(String methodName, Class<?>[] types, Object... args) throws Exception {
         Method method = PreferenceManager.class.getDeclaredMethod(methodName, types);
         method.setAccessible(true);
